Callers can ask whether a class has a field and get a plain yes or no, but for methods they must call findMethod and catch its exception themselves. Add hasMethod, taking the same arguments as findMethod, so optional methods can be probed as simply as optional fields.

The lookups here come in two kinds, field and method, but only the field side has a yes/no form. hasField calls findField, returns true if that succeeds, and turns NoSuchFieldException into false. Code that wants to know whether a method exists before relying on it has to write its own try/catch around findMethod, which is easy to get slightly wrong, for instance by catching too much.

I build hasMethod on findMethod instead of writing a second walk through the superclasses. The answer then cannot drift from the lookup: true means findMethod succeeds for the same arguments. That is also why I keep returnType as a required argument. The header says findMethod requires the return type to fit through isReturnTypeCompatible, so a check on name and parameters alone could say yes where the lookup then fails. Calling getMethod would be shorter, but it only sees public methods, whereas these lookups work on declared ones.

Take String::class.java and the method length with no parameters. Today the only way to ask is findMethod, which returns a Method when Integer.TYPE is expected and throws NoSuchMethodException when String::class.java is expected. With hasMethod the first question gives true and the second gives false. A misspelt name such as lenght also gives false. I state in a comment that a missing method and an unsuitable return type share one answer, because a reader could otherwise take false to mean that no such name exists.

Only NoSuchMethodException becomes false, matching hasField; a failure to make the method accessible, for example, still propagates and is not disguised as absence. The parameter types have to be spread into the call so that they arrive as separate arguments. The header comment needs to mention the new check too. Tests should pin down a method declared on the class, one inherited from a superclass, a wrong parameter list, a wrong return type and an unknown name.

@@ -2,7 +2,8 @@
  * Reflective lookups that start at a class and try it and then each superclass in turn until a
  * declared field or method matches, making the match accessible before returning it. findMethod
  * also requires the found method's return type to fit the expected one through
- * isReturnTypeCompatible, while hasField turns findField's exception into a boolean.
+ * isReturnTypeCompatible. hasField and hasMethod turn the "not found" exception of findField and
+ * findMethod into a boolean.
  */
 package com.splunk.android.common.utils.extensions
 
@@ -85,3 +86,17 @@
         false
     }
 }
+
+/**
+ * Tells whether [findMethod] would find a method for the same arguments.
+ */
+fun Class<*>.hasMethod(methodName: String, returnType: Class<*>, vararg types: Class<*>): Boolean {
+    // findMethod throws NoSuchMethodException both for a missing method and for one whose return
+    // type does not fit, so both give false; any other exception propagates.
+    return try {
+        this.findMethod(methodName, returnType, *types)
+        true
+    } catch (ex: NoSuchMethodException) {
+        false
+    }
+}
